A download that has started cannot be stopped. `download` hands back nothing and keeps no record of its calls, so a user who leaves the download screen still has the transfer run to the end and keep writing the file. The listener already declares `onDownloadingCancel`, but nothing ever calls it.

Callers need a way to stop a running download by the save path they passed, and also to stop all of them. A stopped download should report `onDownloadingCancel` rather than a failure. It should not leave a half-written file behind.

Today `download` builds a request, calls `okHttpClient.newCall(request).enqueue(...)` and returns void. The `Call` object exists only inside that expression. Once the method returns, nothing outside OkHttp can reach it. Nobody can call `cancel()` on it, nobody can ask whether it is still running, and the class itself keeps no list of what it has started. The listener interface has a cancel callback, `onDownloadingCancel`, documented as 下载取消, but no code path calls it. The interface promises a cancel outcome that the class cannot produce.

There is a second, quieter problem. The client is shared through `getOkHttpClient`, and another part of the program enqueues its own calls on it. So the only blunt tool that works today, cancelling through the client's dispatcher, would also kill unrelated requests. Even then, a cancelled download would fall into `onFailure` or into the catch around the copy loop. Both report `onDownloadFailed`, and the file being written would stay on disk truncated. A caller could not tell "the user stopped it" apart from "the network broke".

I want two ways in. The first is a `cancel(String savePath)` method, because the save path is the natural identity of a download: it is what the caller picked and what it will later look for on disk. The second is returning the `Call` from `download`, so a caller holding the result can cancel that exact transfer. Changing the return type from void to `Call` keeps source compatibility. The existing test calls `download` as a plain statement, and that still compiles and behaves the same. I also add `cancelAll()`, which cancels only calls this instance started, not everything on the shared client. Its comment says that other calls made through `getOkHttpClient` are left alone.

To make `cancel(savePath)` work, the instance needs a map from save path to running call. Callbacks arrive on dispatcher threads while `cancel` can come from any thread, so a `ConcurrentHashMap` is the right container. The call is put into the map before `enqueue`, so there is no window in which the call is running but not yet cancellable. Each outcome removes its own entry with the two-argument `remove(savePath, call)`. I could have used a plain `remove(savePath)`, but a later download to the same path replaces the map entry, and the older call finishing must not evict the newer one. `cancel` itself uses the one-argument remove, then cancels what it got. It returns whether it found something, which gives a test and the caller a clear answer for unknown paths.

I considered making a second download to an already-busy path cancel the first automatically. It is tempting, since two streams truncating and writing the same file is already broken. But the cleanup of the old call would then run concurrently with the new call opening the same file, and a delete there could destroy the newer file. That changes more than the task asks. So the newest call simply owns the map entry, and older ones remain cancellable through their returned `Call`.

Cancellation can land at two moments, and each must end in `onDownloadingCancel`. If it happens before a response arrives, OkHttp delivers `onFailure`. There I remove the entry and check `call.isCanceled()`. A cancelled call reports the cancel and returns. Anything else still reports `onDownloadFailed`, exactly as now. No file has been opened in this case, so there is nothing to delete.

If it happens while the body is being copied, the read on a cancelled call's stream throws an `IOException`, and that lands in the existing catch. The catch now asks `call.isCanceled()`. If the answer is yes, it records a local `canceled` flag instead of reporting failure. Otherwise it reports `onDownloadFailed` as before, and its comment now says that only on a failure does a partly written file stay on disk.

I also check `call.isCanceled()` at the top of each loop turn, before the write. The next read can still succeed from bytes that are already buffered. Without that check a cancel could let a few more chunks reach the file and fire more progress calls. The check throws an `IOException`, so it takes the same catch path as a failed read.

The deletion has to happen in the finally block, after both streams are closed. A file that is still open may refuse deletion on some platforms. So the finally block keeps its two swallowed closes unchanged. It then removes the map entry, and if `canceled` is set, it deletes `savePath` and calls `onDownloadingCancel`. I delete only when `fos != null`, meaning this call actually opened and truncated the file. If the cancel comes after the status check throws, or before the file is opened, an existing file at that path that this call never touched is not removed.

The remaining exit is the not-cacheable branch, which returns early before the second try and never reaches its finally. That branch needs its own `runningCalls.remove(savePath, call)` before `onDownloadingNotCache`, or the entry would stay in the map forever. If the cache check throws and the code falls through into the download, the finally block cleans up as usual. A successful download also reaches the finally block, so the map never keeps finished calls.

One narrow case stays as it is. If the cancel arrives after the last read has returned -1, the loop has ended normally and `onDownloadSuccess` is called with the complete file. That is acceptable, because the file is whole. I also do not want `cancel` to retroactively delete a finished download. A listener callback that throws on a call that was cancelled at the same moment is treated as a cancel. That matches how the catch already folds listener exceptions into its single outcome.

Take a 4096-byte body. Suppose `cancel(savePath)` is called after the first 1024 bytes have been written and `onDownloading(25)` has fired. Today that cancel is impossible: the transfer continues to 100, and `onDownloadSuccess` follows. If the dispatcher were used to cancel instead, the listener would get `onDownloadFailed` with a 1024-byte file left behind. With the change, `cancel` returns true. The next loop turn either fails its read or hits the `isCanceled` check. The catch sets the flag, the streams close, and the 1024-byte file is deleted. The listener gets exactly one `onDownloadingCancel` and no failure or success. A second `cancel` for the same path then returns false.

Now suppose `cancel` is called right after `download` returns, before any connection is made. OkHttp fails the call with an `IOException`. `onFailure` sees `isCanceled()` true, reports `onDownloadingCancel` and touches no file. The same happens if the caller cancels the returned `Call` directly instead of going through the path.

The documentation needs matching updates. The file header now says a download can end in a cancel callback and that its file is then removed. The listener interface comment lists `onDownloadingCancel` among the callbacks that run on background threads. The `download` javadoc describes the returned call. A test should throttle a mock server's body, cancel midway, and assert three things: only `onDownloadingCancel` arrived, the file no longer exists, and a repeated `cancel` returns false. Other tests should cover `cancel` on an unknown path returning false, a cancel before the response producing no file, and a normal download leaving nothing cancellable behind.

@@ -4,7 +4,9 @@
  * back on OkHttp's dispatcher threads rather than on the caller's thread. A response whose
  * Cache-Control has no max-age, or max-age 0, is closed and reported through onDownloadingNotCache
  * without writing anything. Any other response body is streamed in 2048-byte chunks to savePath,
- * with a progress call after each chunk, and ends in a success or failure callback.
+ * with a progress call after each chunk, and ends in a success or failure callback. A download
+ * still in flight can be cancelled by its savePath or through the returned Call; it then ends in
+ * onDownloadingCancel instead, and a file it had started writing is deleted.
  */
 package com.obnetia.framework.utilsweb;
 
@@ -19,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -33,6 +37,11 @@
      */
     private static HttpDownLoadSupport downloadUtil;
     private final OkHttpClient okHttpClient;
+    /**
+     * Downloads still in flight, keyed by savePath, so that one can be cancelled by the path it
+     * writes to. Callbacks and cancel may run on different threads, hence the concurrent map.
+     */
+    private final Map<String, Call> runningCalls = new ConcurrentHashMap<>();
     public static synchronized HttpDownLoadSupport get() {
         if (downloadUtil == null) {
             downloadUtil = new HttpDownLoadSupport();
@@ -62,17 +71,57 @@
     }
 
     /**
+     * Cancels the download that is writing to savePath, if one is still in flight. Its listener
+     * then gets onDownloadingCancel instead of a success or failure, and any file it had started
+     * writing is deleted.
+     *
+     * @param savePath 下载文件的保存路径
+     * @return true if a running download was found for savePath
+     */
+    public boolean cancel(String savePath) {
+        Call call = runningCalls.remove(savePath);
+        if (call == null)
+            return false;
+        call.cancel();
+        return true;
+    }
+
+    /**
+     * Cancels every download started by this instance. Other calls made on the shared client
+     * through getOkHttpClient are left alone.
+     */
+    public void cancelAll() {
+        for (Call call : runningCalls.values()) {
+            call.cancel();
+        }
+    }
+
+    /**
      * @param url      下载连接
      * @param savePath 下载文件的保存路径
      * @param listener 下载监听
-     */
-    public void download(final String url, final String saveDir, final String savePath, final OnDownloadListener listener) {
+     * @return the call, which can also be cancelled directly; either way the listener then gets
+     *         onDownloadingCancel
+     */
+    public Call download(final String url, final String saveDir, final String savePath, final OnDownloadListener listener) {
         // The listener must be non-null: every outcome, including a transport failure before any
         // response, is reported to it from a background thread.
         Request request = new Request.Builder().url(url).build();
-            okHttpClient.newCall(request).enqueue(new Callback() {
+            final Call downloadCall = okHttpClient.newCall(request);
+            // Registered before enqueue so the call is cancellable from the start. A later download
+            // to the same savePath takes over the entry; each call only removes its own entry.
+            runningCalls.put(savePath, downloadCall);
+            downloadCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    runningCalls.remove(savePath, call);
+                    // A call cancelled before or while connecting fails here too; that is a
+                    // cancel, not a failure, and no file has been touched yet.
+                    if (call.isCanceled()) {
+                        // 下载取消
+                        listener.onDownloadingCancel();
+                        return;
+                    }
                     // 下载失败
                     listener.onDownloadFailed();
                 }
@@ -83,6 +132,7 @@
                     byte[] buf = new byte[2048];
                     int len = 0;
                     FileOutputStream fos = null;
+                    boolean canceled = false;
 
                     try {
                        // maxAgeSeconds is -1 when the header carries no max-age, so both the
@@ -95,6 +145,8 @@
                            response.body().charStream().close();
                            response.body().close();
                            response.close();
+                           // This early return skips the finally below, so the entry is dropped here.
+                           runningCalls.remove(savePath, call);
                            listener.onDownloadingNotCache();
                            return;
                        }
@@ -115,6 +167,10 @@
                         fos = new FileOutputStream(file);
                         long sum = 0;
                         while ((len = is.read(buf)) != -1) {
+                            // A read can still succeed from buffered bytes after a cancel, so the
+                            // copy stops here before another chunk is written or reported.
+                            if (call.isCanceled())
+                                throw new IOException("Canceled");
                             fos.write(buf, 0, len);
                             sum += len;
                             // Percent of bytes received so far: 1024 of 4096 gives 25; 0 while the length is unknown.
@@ -131,8 +187,14 @@
                     } catch (Exception e) {
                         // Any exception is turned into onDownloadFailed, whether it comes from the
                         // status check, opening or writing the file, or a listener callback
-                        // throwing, even onDownloadSuccess. A partly written file stays on disk.
-                        listener.onDownloadFailed();
+                        // throwing, even onDownloadSuccess. On a failure a partly written file
+                        // stays on disk. A cancelled call fails its reads too, but that is
+                        // reported as onDownloadingCancel once the streams are closed.
+                        if (call.isCanceled()) {
+                            canceled = true;
+                        } else {
+                            listener.onDownloadFailed();
+                        }
                     } finally {
                         // Close failures are swallowed so that the file stream is still closed
                         // after the input stream fails to close.
@@ -146,9 +208,19 @@
                                 fos.close();
                         } catch (IOException e) {
                         }
+                        runningCalls.remove(savePath, call);
+                        if (canceled) {
+                            // Only a file this call opened is removed, and only after it is
+                            // closed, so the delete is not refused while it is still open.
+                            if (fos != null)
+                                new File(savePath).delete();
+                            // 下载取消
+                            listener.onDownloadingCancel();
+                        }
                     }
                 }
             });
+            return downloadCall;
     }
 
     /**
@@ -177,8 +249,8 @@
     }
 
     /**
-     * download reports through onDownloading, onDownloadSuccess, onDownloadFailed and
-     * onDownloadingNotCache, all called on OkHttp's background threads.
+     * download reports through onDownloading, onDownloadSuccess, onDownloadFailed,
+     * onDownloadingCancel and onDownloadingNotCache, all called on OkHttp's background threads.
      */
     public interface OnDownloadListener {
         /**
